Alerts can only be removed in bulk. Clearing alerts for a ticker wipes every alert type for it in both alert tables. A user who wants to drop just one alert, such as a price alert, while keeping the net-percent alert on the same ticker has no way to do it. The repository should support deleting exactly one alert, identified by watchlist, ticker and alert type.

Today, besides deleteWatchlist, which clears every alert of a whole watchlist, the only alert removal in this class takes a watchlist id and a list of tickers. It runs the same WHERE clause against both SIMPLEALERT and MATHALERT, so every alert type for those tickers disappears together. The save path already treats watchlist id, ticker and alert type as the key of an alert row: it upserts on that triple, so each table holds at most one row per combination. That makes single-alert deletion well defined, but nothing exposes it. Callers such as the watchlist manager can add and save alerts one at a time, yet they cannot undo one.

I want a public method that takes the watchlist id, ticker and alert type and removes just that row. The row has to come from the table that saveAlerts would have put it in. I could repeat the switch from saveAlerts inline, but a small private helper that maps a type to its table name keeps the routing in one obvious place. It lists the three simple types for SIMPLEALERT and the net-percent type for MATHALERT, and returns null for anything else. The helper sits next to deleteRows, and the public method sits beside addAlert, its natural counterpart. I am not refactoring saveAlerts onto the helper, because that switch also casts and logs analytics per type, and changing it is outside this feature.

The actual removal goes through deleteRows. Its semantics are already familiar: it counts matches first, returns false when nothing matches or an exception is caught, and returns true only after the DELETE runs. The clause is "WATCHLISTNAME =? AND TICKER =? AND ALERTTYPE =?" with all three values bound as text, the same key the upsert queries use. The match is case-sensitive, unlike the loaders' equalsIgnoreCase. That is consistent with how save finds an existing row, and rows written by this class probably always carry the exact constant. An unknown type, and a null type, log a line and return false without touching the database. The null check matters because a switch on a null String throws.

Take watchlist W1 with ticker AAPL holding one price alert in SIMPLEALERT and one net-percent alert in MATHALERT. Today the narrowest option is deleteAlertsForTickers("W1", [AAPL]), which removes both rows and returns true. With the new method, deleteAlert("W1", "AAPL", SimplePriceAlert.alertType) routes to SIMPLEALERT, removes that single row and returns true, and the MATHALERT row stays. Repeating the same call returns false, because deleteRows finds no match. A call with a type string no table knows, such as "foo", returns false and runs no query.

Tests should pin down four things. Each of the four types is routed to its table. Another type for the same ticker and watchlist survives the delete. The same ticker in a different watchlist is unaffected. The return value is false both for a missing row and for an unknown or null type. Nothing existing changes signature or behaviour, so current callers keep working as before.

@@ -84,6 +84,22 @@
         ArrayList<Alert> alerts = new ArrayList<>();
         alerts.add(alert);
         return saveAlerts(alerts);
+    }
+
+    /**
+     * Removes one alert, chosen by watchlist id, ticker and alert type, from the table that holds
+     * that type. Other alert types for the same ticker are kept. Returns false when the type is
+     * unknown, no row matches or the delete throws.
+     */
+    public boolean deleteAlert(String watchlistId, String ticker, String alertType) {
+        String table = alertTableFor(alertType);
+        if (table == null) {
+            Log.i("DBUtilityTasks", "---Unknown alert type for delete-- " + alertType);
+            return false;
+        }
+        String[] whereArgs = new String[]{String.valueOf(watchlistId), String.valueOf(ticker),
+                String.valueOf(alertType)};
+        return deleteRows(table, "WATCHLISTNAME =? AND TICKER =? AND ALERTTYPE =?", whereArgs);
     }
 
     /**
@@ -270,6 +286,26 @@
     }
 
     /**
+     * Names the table that stores alerts of the given type, following the same split as
+     * saveAlerts, or returns null for a type that is stored in neither table.
+     */
+    private String alertTableFor(String alertType) {
+        if (alertType == null) {
+            return null;
+        }
+        switch (alertType) {
+            case SimplePriceAlert.alertType:
+            case SimpleVolumePercentAlert.alertType:
+            case SimpleDailyPercentChangeAlert.alertType:
+                return "SIMPLEALERT";
+            case NetPercentChangeAlert.alertType:
+                return "MATHALERT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads every MATHALERT row and builds an alert object for each row whose type matches
      * NetPercentChangeAlert, ignoring case; rows of other types are skipped.
      */
